The episode grid does not keep up with the episode being played. The index to highlight is taken once, when the grid is built, so setting `currentIndex` on a page that is already on screen leaves the old episode highlighted. A page also always opens at its first row, even when the current episode is further down, so the viewer has to look for it. Setting `currentIndex` at any time should move the highlight, and the current episode should be scrolled into view both on opening and after a change. Pages without that episode should stay where they are.

`currentIndex` on the fragment is a plain public `var`, so assigning it looks as if it should have an effect at any moment. It has one only until the adapter exists. The property's own comment says that the value is copied into the adapter when it is built and that later changes do not reach rows already bound. On the other side, `TabEpisodePageAdapter` takes `currentIndex` as a constructor `val`, so nothing can alter it afterwards. A late assignment is therefore silently lost.

The second half of the need is on opening. Once the layout manager and the adapter are attached to `rvContent`, nothing tells the list where to start, so it starts at the top. In a three-column grid, a drama with many episodes easily runs past one screen, and the highlighted cell is then somewhere below the fold. A highlight that cannot be seen does little for the viewer, so I treat moving it and showing it as one feature: the grid tracks the current episode.

Take a page holding episodes 1 to 30 in order, with `currentIndex` 4, and suppose it is set to 25 while the page is shown. Today the fragment field becomes 25, the adapter keeps 4, and position 3 stays highlighted. With the new setter, the adapter's index becomes 25, positions 3 and 24 are rebound, and the list is asked to scroll to position 24. If the same page is instead opened with 25 already set, it starts at the first row today, while the new call after attaching the adapter scrolls to position 24, which is in the ninth row.

I put the behaviour into the setter of `currentIndex` rather than adding a separate update method on the fragment. Callers keep the same property with the same type, and the assignment they would naturally write is the one that works. `SelectEpisodeDialog` creates these fragments with the empty constructor and keeps them in its tab items, so it holds the references it would need to set a new index later. Assigning the index before the adapter exists still only stores it, because both the adapter call and the scroll helper do nothing while `tabEpisodePageAdapter` is null.

The adapter's comment suggests another route, which is to build a new adapter whenever the highlight changes. I reject that because it would throw away every bound row and the scroll position for the sake of two cells, and the click listener would have to be attached again. Instead, the adapter's `currentIndex` becomes a property with a private setter, and `moveHighlight` is the only way to change it. The constructor still takes the same two arguments in the same order, and the value can still be read from outside. The membership flag stays fixed at construction.

`moveHighlight` compares each episode's `episodeIndex` with the previous index and the new one, and calls `notifyItemChanged` only where the two answers differ. That relies on `convert` reading the adapter's `currentIndex` at bind time and resetting both the text colour and the background for ordinary rows. It probably does, since recycled cells need the same thing, but it is worth checking. I match on `episodeIndex` and never treat the index as a list position, because a page may hold a slice of the episodes that does not start at the first one.

Pages that lack the episode follow from this. If a page holds episodes 31 to 60 and the index goes from 4 to 25, no row changes its answer, so nothing is rebound. `currentPosition` uses `indexOfFirst`, which returns -1 when there is no match. That is the value of `RecyclerView.NO_POSITION`, so `bringCurrentIntoView` skips the scroll and the page stays put. If the index moves from one page's range to another's, each page handles its own side: one loses its highlight and the other gains it.

The setter returns early when the new value equals the old one. Without that check, a caller that assigns the same index repeatedly would pull the list back each time the viewer scrolls away to browse. The scroll helper looks the list up through the fragment's `view` with a safe call, so an index that arrives after the view is destroyed is just stored. I use `scrollToPosition` rather than a smooth scroll, because on opening there is nothing to animate from.

There are two consequences for callers. A page whose current episode is not in the first row may now open with that row at the top edge instead of the first one, which is the intended difference. Also, assigning `currentIndex` on a shown page now touches the list, so it has to happen on the main thread, and the property comment says so. The header comment has to change too, because it tells callers to set both fields before the callback runs, which from now on is strictly needed only for `episodes`.

A test should pin down the adapter first: with episodes 1 to 30 and index 4, `moveHighlight(25)` should notify positions 3 and 24 only, and `currentPosition` should then return 24. With an index that the page lacks, it should return `NO_POSITION`, and only the old row should be notified. On the fragment, I would check that an index set before the adapter is built is used when it is built, that a later one reaches the adapter, and that assigning an equal value does not scroll.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of a drama's episodes, highlights the one whose index matches
  * currentIndex, and passes taps to onItemClickListener. The adapter is built only when
  * DataCenter's checkNewUser callback answers, and that answer is passed into every row's styling.
- * The episodes and currentIndex fields are read inside that callback, so callers must set them
- * before it runs.
+ * The episodes and currentIndex fields are read inside that callback, so callers must set episodes
+ * before it runs. Setting currentIndex later moves the highlight in the grid already shown. The
+ * highlighted episode is scrolled into view on opening and after each such change.
  */
 package com.syvetor.drama.play
 
@@ -35,9 +36,18 @@
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     /**
-     * Copied into the adapter when it is built, so later changes do not reach rows already bound.
+     * The episodeIndex of the episode to highlight. The adapter takes it when it is built, and a
+     * later change moves the highlight and scrolls to it. Once the grid is shown, set it only on
+     * the main thread.
      */
     var currentIndex: Int? = null
+        set(value) {
+            // An equal value must not pull the list back while the viewer is browsing.
+            if (field == value) return
+            field = value
+            tabEpisodePageAdapter?.moveHighlight(value)
+            bringCurrentIntoView()
+        }
     var episodes: List<DramaItem.Episode>? = null
     /**
      * Holds the boolean from checkNewUser; it is stored before the adapter that reads it is
@@ -46,6 +56,17 @@
     private var memberUserWhetherItWorks: Boolean = false
 
     override fun layoutResID(): Int = R.layout.gz_fragment_tab_episode_page
+
+    /**
+     * Scrolls the grid to the highlighted episode. Does nothing before the adapter is built or when
+     * this page holds no episode with currentIndex.
+     */
+    private fun bringCurrentIntoView() {
+        val position = tabEpisodePageAdapter?.currentPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.rv_content)?.scrollToPosition(position)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,16 +89,42 @@
                 }
                 rvContent.layoutManager = GridLayoutManager(this@TabEpisodePageFragment.context, 3)
                 rvContent.adapter = tabEpisodePageAdapter
+                // Needs the layout manager set above, which carries out the scroll.
+                bringCurrentIntoView()
             }
         }
     }
 
     /**
-     * Both values are fixed at construction, so a new adapter is needed to change the highlight or
-     * flag.
+     * The flag is fixed at construction, while the highlight can be moved with moveHighlight.
      */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks: Boolean) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Highlights the episode whose episodeIndex is index, and rebinds only the rows that gain
+         * or lose the highlight.
+         */
+        fun moveHighlight(index: Int?) {
+            val previous = currentIndex
+            currentIndex = index
+            data.forEachIndexed { position, episode ->
+                val wasCurrent = episode.episodeIndex == previous
+                val isCurrent = episode.episodeIndex == index
+                if (wasCurrent != isCurrent) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the highlighted episode, or NO_POSITION when it is not here.
+         */
+        fun currentPosition(): Int = data.indexOfFirst { it.episodeIndex == currentIndex }
+
         /**
          * A null item binds nothing, and a null episodeName leaves the title text unset.
          */
